The user experience plan screen sets up its toolbar in two lifecycle steps: it is installed as the action bar twice, and the title only arrives with the second install. That makes the order hard to follow and puts the back arrow's click handler at risk. Set the toolbar up once, in one place, with the same title and an arrow that reliably finishes the hosting activity.

Each time the view is created, the toolbar passes through two stages. initToolbar, which the header comment says onCreateView calls, installs mToolbar as the support action bar, enables the up arrow and attaches a navigation click listener. onViewCreated then sets the title and calls setSupportActionBar with the same mToolbar again. The second install adds nothing the first could not have provided, had the title been there in time. The split also means the cast of getActivity() to BaseActivity is written three times across the two methods.

The repetition is not entirely harmless. In AppCompat, wrapping a toolbar as an action bar gives the toolbar a navigation click handler of its own, which forwards the tap as a home item selection. The listener attached in initToolbar is therefore probably displaced as soon as onViewCreated installs the toolbar again, and closing the screen then depends on how the host treats the home item. The header says the back arrow finishes the hosting activity, so the fragment's own listener should be the last one set.

I want all of this in initToolbar. The alternative is to move the whole setup into onViewCreated, but that would also shift the padding adjustment and the nested scrolling switch to a later moment for no gain. Extracting a small helper for the cast and calling it from both methods would tidy the text while keeping the double install, which is the actual awkwardness. Once the title moves, the onViewCreated override only calls super, so it can go and the inherited method does the same work.

Order matters inside initToolbar. The title has to be set before setSupportActionBar, as onViewCreated does today, so that the action bar picks it up from the toolbar instead of falling back on the activity's title. The click listener has to follow the install, and a short comment should say so, because nothing else would stop someone from swapping the two. A single local BaseActivity variable serves both the install and the up arrow call. The header comment describes the second install and speaks of both steps casting the activity, so it needs rewording too.

Take one creation of the view. Under the present lines, setSupportActionBar runs twice, and at the first run this fragment has not yet set a title; under the new lines it runs once, with the result of getTitle() already on the toolbar. For a tap on the arrow, the handler in force today is probably the action bar's own, whereas afterwards it is the fragment's listener. A test should host the fragment in a BaseActivity, check that the toolbar shows the string from getTitle(), and check that tapping the arrow leaves the activity finishing. It is also worth checking whether the host does extra work on the home item, since that path would no longer be taken here.

@@ -2,8 +2,8 @@
  * Shows a scrollable description built from an HTML string resource under a toolbar whose back
  * arrow finishes the hosting activity. onCreateView inflates the layout, fills the description and
  * looks up the toolbar and app bar. It then calls initToolbar, which needs those views already
- * found. onViewCreated later sets the title and installs the toolbar as the action bar again. The
- * host must be a BaseActivity, because both steps cast getActivity() to it.
+ * found and does the whole toolbar setup: title, action bar and back arrow. The host must be a
+ * BaseActivity, because initToolbar casts getActivity() to it.
  */
 package com.heytap.smarthome.ui.policy;
 
@@ -67,13 +67,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        mToolbar.setTitle(getTitle());
-        ((BaseActivity) getActivity()).setSupportActionBar(mToolbar);
-    }
-
-    @Override
     public String getPageId() {
         // Returns "1064" while mJumpLaunch is true, otherwise "1065".
         if (mJumpLaunch) return "1064";
@@ -87,12 +80,17 @@
     }
 
     private void initToolbar(View view) {
-        ((BaseActivity) getActivity()).setSupportActionBar(mToolbar);
+        BaseActivity activity = (BaseActivity) getActivity();
+        // The title goes in first, so the action bar picks it up when the toolbar is installed.
+        mToolbar.setTitle(getTitle());
+        activity.setSupportActionBar(mToolbar);
         // Turns on nested scrolling so the scroll view reports its scrolling to a nested-scrolling
         // parent.
         ViewCompat.setNestedScrollingEnabled(mScrollView, true);
         LayoutUtil.reviseViewGroupPadding(mContext, mColorAppBarLayout, mScrollView);
-        ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Installing the toolbar gives it a navigation click handler of its own, so this listener
+        // must be set after setSupportActionBar.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
